Asking for a wand while your inventory is full loses the wand. The command still says "U heeft de ... wand bemachtigt!", but nothing arrives, and the player has no idea why. A full hotbar and backpack is common, so this comes up a lot, and because the plugin says they succeeded, players just think it is broken.

Wands that do not fit should end up on the ground at the player's feet, and the player should be told. Players with room in their inventory should see no change. All three wands should work the same way.

Today each of the three wand branches in onCommand (paprikawand, godenwand and potionwand) builds its own ItemStack. It copies the ItemMeta, sets a coloured display name, writes the meta back and calls p.getInventory().addItem(stack). The result of addItem is thrown away. The code already admits this in a comment: when the inventory is full, addItem hands back the leftover instead of dropping it, and the confirmation is still sent. So the failure is silent, and the player is told the opposite of what happened.

The cause is the discarded return value. Bukkit's addItem returns a map of everything that could not be placed. If every slot is taken, the whole stack comes back in that map. Nothing else holds a reference to it, so the wand just disappears. A wand is a single item, and all three are one-off stacks with a custom name, so it will not merge into an existing stack unless the player already has a matching item.

The clean fix is to read the map and drop each leftover into the world at the player's location with p.getWorld().dropItemNaturally(p.getLocation(), leftover). Then tell the player the inventory was full and the wand is on the ground. I could refuse to hand out the wand and print an error instead, but that makes the player clear a slot and type the command again. Dropping is friendlier, and it matches how the game treats overflow in general.

Writing the same leftover loop three times would make the duplication in these branches worse. The branches differ in only three things: the material (BLAZE_ROD, NETHER_STAR, GHAST_TEAR), the display name with its colour, and the confirmation text. So I pull the shared work into a private helper, giveWand, which takes those values as parameters. Each branch becomes a single call. The prefix "[PaprikaWands] " in dark grey and dark purple is also repeated in each confirmation, so I move it into a private static final String PREFIX that the helper uses. The display names stay exactly as they are: dark purple "Paprika Wand", dark purple "GodenWand" and yellow "PotionWand". The confirmation texts keep their odd capitalisation ("Paprika wand", "Goden wand", "Potion Wand"), so players see the same words as before.

There is one small visible difference in ordering. The paprika branch used to send its confirmation before adding the item, and the other two sent it after. The helper always adds first and confirms afterwards, so it knows whether anything spilled before it speaks. In the same server tick this makes no difference a player can see. The comment that explains why the meta must be written back moves into the helper, and it is still true there. The comment about the leftover being lost is now false, so it is replaced with one that says leftovers are dropped. I also extend the class javadoc to mention the drop behaviour.

Now some edge cases. The map can in theory hold more than one entry, so I loop over values() rather than assuming a single key. I note with a boolean that something was dropped and send the "inventaris is vol" line only once, after the confirmation. No new import is needed: the loop uses the Collection returned by values() directly, and dropItemNaturally lives on World, which is reached through the Player. Non-player senders are still turned away before any of this runs, the wandlist branch is untouched, and onCommand still returns true for every path.

Take a player with at least one free slot who runs /paprikawand. Before and after, they get a blaze rod named "Paprika Wand" in their inventory and one line, "[PaprikaWands] U heeft de Paprika wand bemachtigt!". The map from addItem is empty, so the loop does nothing.

Now take a player whose 36 storage slots are all full of unrelated items who runs /godenwand. Today they get "[PaprikaWands] U heeft de Goden wand bemachtigt!" and no nether star anywhere. With the change, addItem returns the star in its map. It drops at their feet, and they see the same confirmation followed by "[PaprikaWands] Uw inventaris is vol, de wand ligt op de grond!" in red.

A test should cover exactly those two cases for each of the three commands. With room in the inventory, exactly one item with the expected material and display name ends up there and only one message is sent. With a full inventory, no slot changes, one item entity appears at the player's location with the right name, and both messages are sent in order. It is also worth checking that a wand which happens to stack with an existing identical wand goes into the inventory and is not dropped.

@@ -13,8 +13,11 @@
 
 /**
  * Plugin entry point that hands out renamed items as wands through chat commands.
+ * Wands that do not fit in a full inventory are dropped at the player's feet.
  */
 public class Main extends JavaPlugin implements Listener {
+	
+	private static final String PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "PaprikaWands" + ChatColor.DARK_GRAY + "] ";
 	
 	
 	
@@ -25,6 +28,26 @@
 	
 	public void onDisable() {
 		System.out.println("[PaprikaWands] Plugin is uitgezet!");
+	}
+	
+	private void giveWand(Player p, Material material, String displayName, String confirmation) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta StackMeta = stack.getItemMeta();
+		StackMeta.setDisplayName(displayName);
+		// getItemMeta() hands back a copy, so the display name only sticks once the meta is
+		// written back here.
+		stack.setItemMeta(StackMeta);
+		// addItem returns whatever did not fit; drop that at the player's feet so a full
+		// inventory never swallows the wand.
+		boolean dropped = false;
+		for (ItemStack leftover : p.getInventory().addItem(stack).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+			dropped = true;
+		}
+		p.sendMessage(PREFIX + ChatColor.GOLD + confirmation);
+		if (dropped) {
+			p.sendMessage(PREFIX + ChatColor.RED + "Uw inventaris is vol, de wand ligt op de grond!");
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
@@ -45,32 +68,13 @@
 		p.sendMessage(ChatColor.GOLD + "/potion" + ChatColor.GREEN + "       " + "Krijg de Potion Wand!");
 		p.sendMessage(ChatColor.DARK_PURPLE + "==========" + ChatColor.RED + "PaprikaWands" + ChatColor.DARK_PURPLE + "==========");
 		} else if (cmd.getName().equalsIgnoreCase("paprikawand")){
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "PaprikaWands" + ChatColor.DARK_GRAY + "] " + ChatColor.GOLD + "U heeft de Paprika wand bemachtigt!");
-			ItemStack stack = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta StackMeta = stack.getItemMeta();
-			StackMeta.setDisplayName(ChatColor.DARK_PURPLE + "Paprika Wand");
-			// getItemMeta() hands back a copy, so the display name only sticks once the meta is
-			// written back here.
-			stack.setItemMeta(StackMeta);
-			// If the inventory is full, addItem returns the leftover instead of dropping it, and
-			// the confirmation is still sent.
-			p.getInventory().addItem(stack);
+			giveWand(p, Material.BLAZE_ROD, ChatColor.DARK_PURPLE + "Paprika Wand", "U heeft de Paprika wand bemachtigt!");
 		} else if(cmd.getName().equalsIgnoreCase("godenwand")) {
-			ItemStack stack = new ItemStack(Material.NETHER_STAR);
-			ItemMeta StackMeta = stack.getItemMeta();
-			StackMeta.setDisplayName(ChatColor.DARK_PURPLE + "GodenWand");
-			stack.setItemMeta(StackMeta);
-			p.getInventory().addItem(stack);
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "PaprikaWands" + ChatColor.DARK_GRAY + "] " + ChatColor.GOLD + "U heeft de Goden wand bemachtigt!");
 			//Goden Wand
+			giveWand(p, Material.NETHER_STAR, ChatColor.DARK_PURPLE + "GodenWand", "U heeft de Goden wand bemachtigt!");
 		} else if (cmd.getName().equalsIgnoreCase("potionwand")){
-			ItemStack stack = new ItemStack(Material.GHAST_TEAR);
-			ItemMeta StackMeta = stack.getItemMeta();
-			StackMeta.setDisplayName(ChatColor.YELLOW + "PotionWand");
-			stack.setItemMeta(StackMeta);
-			p.getInventory().addItem(stack);
-			p.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_PURPLE + "PaprikaWands" + ChatColor.DARK_GRAY + "] " + ChatColor.GOLD + "U heeft de Potion Wand bemachtigt!");
-		//Potion Wand
+			//Potion Wand
+			giveWand(p, Material.GHAST_TEAR, ChatColor.YELLOW + "PotionWand", "U heeft de Potion Wand bemachtigt!");
 		}
 		// True for every command, so the usage message never appears.
 		return true;
